The Korean shard messages can announce a Grid Infrastructure listener that was found, but not a failed search. Add Korean texts for a missing home, listener, listener name and listener port, under NO_GI_HOME_FOUND, NO_GI_LSNR_FOUND, NO_GI_LSNR_NAME and NO_GI_LSNR_PORT, so Korean operators can tell which step failed.

The rows I am working next to describe success only. GI_LSNR_FOUND says the listener was found on the host and prints the Grid Infrastructure home from {0}, and GI_LSNR_ON_PORT names the port a running listener uses. When the lookup comes up empty, neither can be printed truthfully, so a Korean operator gets no accurate line saying what was missing.

One general failure text would be smaller, but it would blur situations that call for different actions. A host without a Grid Infrastructure home is not the same as a home with no listener, and a listener whose name is unknown is not the same as one whose port is unknown. I therefore want four keys, with the home and listener failures beside GI_LSNR_FOUND and the name and port failures beside GI_LSNR_ON_PORT. Rewording the success rows to cover both outcomes would change output that callers already print, so those stay as they are.

Placeholders should carry only what is known at that point. NO_GI_HOME_FOUND and NO_GI_LSNR_NAME take no argument. NO_GI_LSNR_FOUND takes the home as {0}, the same argument GI_LSNR_FOUND takes, and NO_GI_LSNR_PORT takes the listener name. Today a lookup of NO_GI_LSNR_PORT finds no Korean row, and unless a parent bundle has the key it ends in MissingResourceException. With the new row, formatting it with LISTENER gives "Grid Infrastructure 리스너 LISTENER의 포트를 확인할 수 없습니다." after a line break. The particle 의 has one form whatever the name ends in, so it needs no paired spelling. None of the new texts contains an apostrophe, which matters because they are probably run through MessageFormat.

The new texts start with a line break, as GI_LSNR_ON_PORT does, although GI_LSNR_FOUND does not. The other locales' tables still have to be checked for the same four keys before any caller prints them, otherwise the lookup could fail outside Korean. A test should pin that each key resolves in the Korean bundle, that NO_GI_LSNR_FOUND shows a home such as /u01/grid on its second line of text, and that the two success texts are unchanged.

@@ -109,6 +109,16 @@
         }
         , 
         {
+            "NO_GI_HOME_FOUND"
+          , "\n호스트에서 Grid Infrastructure 홈을 찾을 수 없습니다."
+        }
+        , 
+        {
+            "NO_GI_LSNR_FOUND"
+          , "\n호스트에서 Grid Infrastructure 리스너를 찾을 수 없습니다. \nGrid Infrastructure 홈:{0}"
+        }
+        , 
+        {
             "GI_LSNR_UP"
           , "\nGrid Infrastructure 리스너가 작동 중입니다."
         }
@@ -151,6 +161,16 @@
         {
             "GI_LSNR_ON_PORT"
           , "\n{0} 포트에서 실행 중인 Grid Infrastructure 리스너"
+        }
+        , 
+        {
+            "NO_GI_LSNR_NAME"
+          , "\nGrid Infrastructure 리스너 이름을 확인할 수 없습니다."
+        }
+        , 
+        {
+            "NO_GI_LSNR_PORT"
+          , "\nGrid Infrastructure 리스너 {0}의 포트를 확인할 수 없습니다."
         }
         , 
         {
